When a ranking tab is recreated, for example after a rotation, it forgets the term the user picked. The tab goes back to the term it was first opened with, so the term header can disagree with the ranking loaded for the user's choice, and later reloads may fetch the wrong period. A recreated tab should stay on the selected term, including when the system has discarded the process and brings the screen back. A newly opened tab must still start on its given initial term, and its term list, aggregation, genre and tag must keep working as they do now.

The cause sits in onCreate. It copies every argument except the position into the view model each time it runs, and the last one it copies is the initial term, which goes straight into rankingViewModel.rankingTerm. Nothing there looks at savedInstanceState, apart from handing it to super. The first creation of a tab and a later recreation are therefore treated in exactly the same way, although only the first should be governed by the initial term.

For the other arguments that repetition is harmless. The term list, the aggregation parameter, the genre and the tag describe which tab this is, and they should be the same at every creation. The term is different: it starts from an argument, but the header lets the user choose another one. Writing the argument over it again therefore discards something the user did, while writing the others again puts back values that ought to be there already.

The view model makes this more visible. It is kept by the parent fragment under the position key, so on a configuration change it probably survives with both the selected term and the results loaded for it. onCreate then resets only the term. onViewCreated builds RankingTermAdapter from rankingViewModel.rankingTerm, so the header starts on the initial term while the rows that come back are probably those of the selected one.

Take a tab whose initial term is A, where the user has switched to B, and then rotate the device. Today onCreate finds A under "initial_term" and assigns it, so rankingTerm goes from B to A and the header is built with A. With the new behaviour the state bundle holds B under "selected_term", onCreate reads that first and assigns B, and the header is built with B. The argument still says A, but it is not consulted.

Now take the same tab, rotated without the user touching the header. The saved value is A, the argument is A, and the assignment gives A, which is what happens today. A brand new tab has no saved bundle at all, so the lookup yields null, the argument is used and the tab opens on A. The change in outcome is confined to tabs that are recreated after the term has moved away from its initial value.

The smallest conceivable fix is to skip the initial term whenever savedInstanceState is not null and to trust the surviving view model. That handles rotation but not process death. There the bundle comes back while the view model is new, so skipping the assignment would leave the term at whatever the view model starts with, losing both the user's choice and the initial term. Saving the term itself covers both situations with one rule.

Another option is to write the selection back into the arguments whenever it changes, since arguments are kept across recreation too. I don't like that: "initial_term" would stop meaning the initial term, and the update would depend on every path that changes the term remembering to do it. Reading the current value once, in onSaveInstanceState, takes whatever the view model holds at that moment and leaves the arguments as a plain description of the tab.

The order of preference is saved term first, then the argument, then nothing. The last step matters because newInstance accepts a null initial term. If neither source has a value, the view model's term is left untouched, which is how a missing argument is treated now. The fallback also covers a bundle that exists but has no usable term in it, such as one saved before this key existed, and that case simply lands on the initial term.

Reading the saved term needs the same API level split that each serializable argument already goes through: the typed getSerializable from TIRAMISU on, and the deprecated call with a safe cast below it. That split is written out four times in onCreate, and the term would now need it for two bundles. I would rather have a single private helper on Bundle and send all of these reads through it than grow a fifth copy that could drift from the rest.

The helper has to be inline with a reified type parameter, because it needs both the class object for the typed call and a real type check for the safe cast. Bounding it by Serializable matches what the typed call demands, hence the java.io import. The array of RankingIdAndTerm fits that bound, as it is already passed to the same typed call today. A missing or mistyped value still comes back as null, so the terms, aggregation, genre and tag behave as before.

onSaveInstanceState reads the view model through the same getter, so it relies on the arguments and on the parent fragment being there. onCreate already leans on both, so a tab that got through creation should be able to save as well. The value is a RankingTerm, which the arguments already store as a serializable, so the saved form is not a new kind of data. If it happens to be null, a null is stored and the fallback applies on the way back.

Two things outside this code still have to be checked. I assume that changing the term from the header updates rankingTerm in the view model, which is probably so given that the header is built from that property. I also assume that, after process death, the start call made in onStart loads the ranking for the term assigned in onCreate. It should, because the initial term reaches a newly opened tab by the same route.

RankingPagerAdapter creates tabs through newInstance, and that call keeps its parameters and the arguments it packs. What differs for the pager is only how a restored tab resolves its term. A tab built afresh without saved state still takes the initial term, even if a view model for its position is alive, and I want to keep that: a new tab at the same position may stand for something else, so its own arguments should decide.

A test should host the fragment inside a parent, open it with A, move the view model to B, recreate it and expect B. A second case should do the same with a fresh view model, which stands in for process death and is the one that rules out the shortcut of merely skipping the assignment. Two more are worth pinning: a new tab without saved state opens on A, and a null initial term with no saved term leaves the view model's value alone. The pre-TIRAMISU branch deserves a run of the first case as well, since the helper now serves every serializable read.

@@ -1,7 +1,9 @@
 /*
  * Shows one ranking tab. newInstance packs the tab's terms, position, tag, genre and initial term
  * into the arguments, and onCreate copies them into a DefaultRankingViewModel kept by the parent
- * fragment under the position key. onViewCreated builds a RankingListSection with a
+ * fragment under the position key. The initial term only applies while no selected term has been
+ * saved: onSaveInstanceState stores the current term and onCreate prefers it, so a recreated tab
+ * stays on the term the user picked. onViewCreated builds a RankingListSection with a
  * RankingTermAdapter header, then observes the view model. Successful results become ranked rows,
  * failures become an error message, and isLoading switches the loading state. Taps and header
  * buttons go back to the view model or to showMenu, which starts playback of the current ranking,
@@ -29,6 +31,7 @@
 import app.launcher.CampaignViewParam
 import app.styles.attachCrashlyticsObserver
 import app.uservideos.Video
+import java.io.Serializable
 import jp.solveren.melrotia.R
 import jp.solveren.melrotia.ui.common.BlankOrErrorAdapter
 import jp.solveren.melrotia.ui.common.ScrollEnabledSwitchableLinearLayoutManager
@@ -43,6 +46,12 @@
 class DefaultRankingFragment : Fragment() {
 
     companion object Factory {
+        /**
+         * Key of the selected term in the saved instance state. It is separate from the
+         * "initial_term" argument, which keeps describing how the tab was first opened.
+         */
+        private const val STATE_SELECTED_TERM = "selected_term"
+
         /**
          * The aggregation entry is derived from tag and genre, while genre and tag are also stored
          * unchanged so onCreate can restore the view model's category and query. The term list is
@@ -93,41 +102,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Copies each argument that is present into the view model; a missing or mistyped entry
-        // leaves that value untouched. API 33 and later use the typed getSerializable, and older
-        // versions use the deprecated call with a safe cast. This runs on each onCreate, so
-        // recreation assigns these values from the arguments again.
+        // leaves that value untouched. This runs on each onCreate, so recreation assigns these
+        // values from the arguments again, which is harmless because they are fixed for the tab.
         arguments?.let {
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                it.getSerializable("id", Array<RankingIdAndTerm>::class.java)
-            else
-                @Suppress("DEPRECATION") it.getSerializable("id") as? Array<RankingIdAndTerm>
-                    )?.let { idAndTerms ->
+            it.readSerializable<Array<RankingIdAndTerm>>("id")?.let { idAndTerms ->
                 rankingViewModel.terms = idAndTerms.toList()
             }
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                it.getSerializable("aggregation", RankingAggregationParam::class.java)
-            else
-                @Suppress("DEPRECATION") it.getSerializable("aggregation") as? RankingAggregationParam
-                    )?.let { aggregation ->
+            it.readSerializable<RankingAggregationParam>("aggregation")?.let { aggregation ->
                 rankingViewModel.aggregationParam = aggregation
             }
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                it.getSerializable("genre", RankingGenre::class.java)
-            else
-                @Suppress("DEPRECATION") it.getSerializable("genre") as? RankingGenre
-                    )?.let { genre ->
+            it.readSerializable<RankingGenre>("genre")?.let { genre ->
                 rankingViewModel.category = genre
             }
             it.getString("tag")?.let { tag ->
                 rankingViewModel.query = tag
             }
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                it.getSerializable("initial_term", RankingTerm::class.java)
-            else
-                @Suppress("DEPRECATION") it.getSerializable("initial_term") as? RankingTerm
-                    )?.let { term ->
-                rankingViewModel.rankingTerm = term
-            }
+        }
+
+        // The term is the one value the user can change after the tab has opened, so a term saved
+        // by onSaveInstanceState wins over the initial term. Without either of them the view
+        // model's term is left untouched.
+        val savedTerm = savedInstanceState?.readSerializable<RankingTerm>(STATE_SELECTED_TERM)
+        val term = savedTerm ?: arguments?.readSerializable<RankingTerm>("initial_term")
+        term?.let {
+            rankingViewModel.rankingTerm = it
         }
 
         // Only tabs with a genre record screen views here, through both ScreenViewLogger and
@@ -171,6 +169,16 @@
         // Runs on every onStart, not only the first, so each return to the tab calls the view
         // model's start again.
         rankingViewModel.start()
+    }
+
+    /**
+     * Saves the term the view model currently holds. The view model outlives a configuration
+     * change but not the process, so the term itself is stored rather than a mark that the initial
+     * term has already been applied.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_TERM, rankingViewModel.rankingTerm)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -283,6 +291,20 @@
         }
     }
 
+    /**
+     * Reads a serializable from the arguments or the saved state, or null when the entry is missing
+     * or has another type. API 33 and later use the typed getSerializable, and older versions use
+     * the deprecated call with a safe cast.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Serializable> Bundle.readSerializable(key: String): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, T::class.java)
+        } else {
+            getSerializable(key) as? T
+        }
+    }
+
     private fun refreshRanking() {
         rankingViewModel.reload()
     }
